A schema element quietly accepts malformed attribute values today. A tag such as "1g", "0x1f" or "" turns into -1 with no word about the typo. The failure then shows up later, if at all, as a misleading "tag is out of range". A misspelt flag such as redirect="ture" or encode_null="yes" simply becomes false.

Schema mistakes in tag, redirect and encode_null should fail while the schema loads. The message should name the attribute, quote the offending text, and carry the element name and line. Element subclasses should be able to parse their own numeric and boolean attributes just as strictly.

The constructor reads the common attributes through three lenient helpers. getHexNumber wraps Integer.parseInt(value, 16) in a catch of Throwable and returns the default, so an absent tag and a malformed one look the same: both become -1. getBoolean is Boolean.parseBoolean over the raw attribute value. That gives false for an absent attribute, but also for "ture", "yes", "1" or " true" with a leading space. Nothing records that the schema author wrote something, so the element carries on with a value the author never meant.

For the tag, the damage is a misleading diagnosis. With tag="1g" the constructor stores -1. Later requireTag asks mContext.isOutOfRange(-1). The context most likely treats -1 as out of range, so the user sees "tag is out of range (int8: 12)". That points at the numeric range, when the real mistake is a letter outside the hex alphabet. If some context ever accepts -1, the element would silently get the wrong tag. The booleans are worse because nothing fails at all. A struct written with redirect="ture" is never redirected, and an element with encode_null="yes" never encodes nulls. The only symptom is wrong output far away from the schema line that caused it.

I want the attributes that are present to be validated as they are read, in the constructor. Absent attributes keep their defaults: a missing tag is still -1 and is still judged only by requireTag through the context. A missing redirect or encode_null is still false. Only text that is present and malformed changes behaviour, and it changes to an exception built with newTsonException. The name and line number are already assigned at the top of the constructor before any attribute is read, so the message gets the usual " (name: line)" suffix.

I could validate lazily instead, in requireTag for the tag and in selfCheck for the flags. The lazy route has two problems. selfCheck is documented as a no-op at this level that subclasses may override, and they probably do without calling up to it, so checks placed there would be skipped. And requireTag is only reached by elements that actually need a tag, so a broken tag on any other element would stay hidden. Reading the attributes once in the constructor is already how this class works, so failing right there keeps the error next to the parse and reports every such mistake.

I also considered making getHexNumber and getBoolean strict themselves. They are public, and subclasses almost certainly use them for their own attributes such as base64_flag and byte_order. Some of those attributes may rely on the lenient defaulting, and this base class should not change their meaning underneath them. So I leave both helpers exactly as they are, add comments marking them as lenient, and add strict companions. requireBoolean pairs with getBoolean. requireHexNumber and requireDigitalNumber pair with the two number helpers. The constructor switches to the strict ones, and subclasses can migrate attribute by attribute.

requireBoolean accepts exactly "true" or "false" in any letter case, which matches what parseBoolean already considers true. Any other text throws "<name> must be true or false: '<text>'". I deliberately do not trim whitespace. Today " true" means false, and silently flipping it to true would change the meaning of an existing schema without telling anyone. An error makes the author look at it, and that is the safer outcome. For the same reason the number helpers do not trim and do not start accepting a "0x" prefix. Every value that parses today parses to the same int afterwards, and everything else becomes a loud error rather than a new reinterpretation.

For numbers I want the message to say which kind of failure happened, because "100000000" as a hex tag and "1g" are different mistakes. A private parseAttributeNumber reads the attribute and returns the default when it is absent, otherwise calls Integer.parseInt with the given radix. On NumberFormatException, a small isDigits check decides the message. If the text is an optional sign followed only by digits valid in that radix, the problem is int overflow and the message is "<name> is out of int range: '<text>'". Otherwise it is "<name> is not a hexadecimal number" or "is not a decimal number". isDigits uses Character.digit, which is what parseInt uses internally, so the classification agrees with the parser, including its acceptance of non-ASCII digits. Only NumberFormatException is caught now. Catching Throwable is not needed, because the attribute lookup now sits outside the try, and the catch would also have swallowed errors unrelated to the text.

Some concrete values. With tag="1f" both versions store 31. With no tag attribute both store -1, and requireTag behaves as before. With tag="1g", today's code stores -1 and the first requireTag call reports "tag is out of range (…)". The new code throws during construction with "tag is not a hexadecimal number: '1g' (…)". With tag="100000000", which is nine hex digits and does not fit in an int, today's code gives -1. The new code reports "tag is out of range… " no — it reports "tag is out of int range: '100000000'", which isDigits distinguishes from a typo. With redirect="ture", today's element is simply not a redirect. After the change, loading the schema fails with "redirect must be true or false: 'ture'". With encode_null="TRUE", both versions give true.

Edge cases. An empty attribute value such as tag="" used to become -1 quietly. Now parseInt fails, isDigits returns false because there is no digit after the optional sign, and the message is "tag is not a hexadecimal number: ''". A lone "-" or "+" takes the same path. A negative hex tag like "-5" still parses to -5 and is still left to the context's range check, because range is the context's decision, not the parser's. The NumberFormatException is handed to newTsonException as the cause. SerializationException.rethrow then probably wraps it, so the stack keeps the parser's own detail.

Callers construct elements with the same arguments as before. Every schema that is valid today loads to identical field values, so getTag, isRedirect and isEncodeNull return the same things for it. The visible differences are limited to schemas with malformed values in these three attributes. Those now fail at load time with a SerializationException, and from requireKey's use of it I can tell this exception is unchecked, so no throws clauses change. The key and location attributes are plain strings and keep being read as they are.

Several comments become false and must be mended. The file header should say that malformed common attributes fail while the schema is built. The constructor comment about a "non-hex tag becomes -1" and the one about parseBoolean's treatment of other text no longer describe what the constructor does. The requireTag comment stays true for missing tags, but I add that malformed tags never reach it. The getHexNumber comment stays accurate for that method, and I point it at the strict variant. getBoolean and getDigitalNumber get short notes saying that they are lenient on purpose.

Tests should pin down several things. Valid hex and boolean values parse exactly as before, and absent attributes keep -1 and false. Each malformed form throws at construction with the attribute name and quoted text in the message: a bad hex letter, an overflowing hex value, an empty value, a misspelt boolean, and a boolean padded with whitespace. The message should end with the element name and line number. There should also be a check that getHexNumber and getBoolean are unchanged, for example that getHexNumber still returns the default for "1g" and getBoolean still returns false for "yes", so subclasses relying on them see no difference.

Subclasses will probably want to move their own attributes, such as base64_flag and any decimal lengths, onto the strict helpers. That is a separate decision for each attribute and stays outside this class.

@@ -1,6 +1,8 @@
 /*
  * Base class for schema nodes built from XML start tags. The constructor reads the element name
- * and line number and the tag, key, location, redirect and encode_null attributes once. Each
+ * and line number and the tag, key, location, redirect and encode_null attributes once; a tag,
+ * redirect or encode_null value that is present but malformed fails right there with the attribute
+ * name, the offending text, the element name and the line. Each
  * encode and decode hook here throws "Unsupported feature" until a subclass overrides it.
  * newTsonException appends the element name and line to messages so schema errors can be traced,
  * and searchParent resolves the location attribute to a nested JSON object.
@@ -41,14 +43,15 @@
         mContext = context;
         mName = parser.getName();
         mLineNumber = parser.getLineNumber();
-        // The tag is hexadecimal, so tag="1f" is 31; a missing or non-hex tag becomes -1.
-        mTag = getHexNumber(parser, ATTR_TAG, -1);
+        // The tag is hexadecimal, so tag="1f" is 31; a missing tag becomes -1, while a tag that is
+        // present but not a hexadecimal int, such as "1g" or "", fails here.
+        mTag = requireHexNumber(parser, ATTR_TAG, -1);
         mKey = getString(parser, ATTR_KEY);
         mLocation = getString(parser, ATTR_LOCATION);
-        // parseBoolean gives false for an absent attribute and for anything other than "true" in
-        // any letter case.
-        mIsRedirect = getBoolean(parser, ATTR_IS_REDIRECT);
-        mEncodeNull = getBoolean(parser, ATTR_ENCODE_NULL);
+        // An absent attribute is false; "true" or "false" in any letter case is accepted, and any
+        // other text, such as "ture", "yes" or " true", fails here.
+        mIsRedirect = requireBoolean(parser, ATTR_IS_REDIRECT);
+        mEncodeNull = requireBoolean(parser, ATTR_ENCODE_NULL);
     }
 
     private final TsonContext mContext;
@@ -113,20 +116,45 @@
 
     public int requireTag() {
         // The context decides the valid range; the -1 default from a missing tag attribute is
-        // passed to it like any other value.
+        // passed to it like any other value. A malformed tag never gets here, because the
+        // constructor already rejected it.
         if (mContext.isOutOfRange(mTag)) {
             throw newTsonException("tag is out of range");
         }
         return mTag;
     }
 
+    /**
+     * Strict boolean attribute: false when the attribute is absent, true or false for "true" or
+     * "false" in any letter case, and an exception naming the attribute and its text otherwise.
+     * Whitespace is not trimmed, so " true" is rejected rather than read either way.
+     */
+    public boolean requireBoolean(XmlPullParser parser, String name) {
+        String text = parser.getAttributeValue(null, name);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw newTsonException(name + " must be true or false: '" + text + "'");
+    }
+
+    /**
+     * Lenient boolean attribute: false for an absent attribute and for anything other than "true"
+     * in any letter case. Use requireBoolean where a misspelt value must not pass silently.
+     */
     public boolean getBoolean(XmlPullParser parser, String name) {
         return Boolean.parseBoolean(parser.getAttributeValue(null, name));
     }
 
     /**
      * A missing attribute makes parseInt throw NumberFormatException, which is caught, so def is
-     * returned; any other failure also returns def.
+     * returned; any other failure also returns def. Use requireHexNumber where malformed text must
+     * be reported instead of replaced by def.
      */
     public int getHexNumber(XmlPullParser parser, String name, int def) {
         try {
@@ -136,6 +164,26 @@
         }
     }
 
+    /**
+     * Strict hexadecimal attribute: def when the attribute is absent, its value when the whole
+     * text parses as a base-16 int, and an exception naming the attribute and its text when it is
+     * malformed or does not fit in an int. No prefix or surrounding whitespace is accepted.
+     */
+    public int requireHexNumber(XmlPullParser parser, String name, int def) {
+        return parseAttributeNumber(parser, name, def, 16);
+    }
+
+    /**
+     * Strict decimal attribute, with the same rules as requireHexNumber in base 10.
+     */
+    public int requireDigitalNumber(XmlPullParser parser, String name, int def) {
+        return parseAttributeNumber(parser, name, def, 10);
+    }
+
+    /**
+     * Lenient decimal attribute: def for a missing or malformed value. Use requireDigitalNumber
+     * where malformed text must be reported.
+     */
     public int getDigitalNumber(XmlPullParser parser, String name, int def) {
         try {
             return Integer.parseInt(parser.getAttributeValue(null, name), 10);
@@ -206,6 +254,41 @@
         return parser.getAttributeValue(null, name);
     }
 
+    private int parseAttributeNumber(XmlPullParser parser, String name, int def, int radix) {
+        String text = parser.getAttributeValue(null, name);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            // Text made only of valid digits can fail only by overflowing an int; anything else is
+            // a typo, and the two get different messages.
+            if (isDigits(text, radix)) {
+                throw newTsonException(name + " is out of int range: '" + text + "'", e);
+            }
+            String kind = radix == 16 ? "hexadecimal" : "decimal";
+            throw newTsonException(name + " is not a " + kind + " number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * True when the text is an optional sign followed by at least one digit of the radix, judged
+     * with Character.digit as Integer.parseInt does.
+     */
+    private static boolean isDigits(String text, int radix) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TsonContext getContext() {
         return mContext;
     }
